The episode grid cannot move its playing indicator while it is on screen. Setting the current position on the adapter only affects rows bound afterwards, so the old episode keeps the playing look until the whole grid is refreshed, which also sets every visible thumbnail again. Please add a `movePlayingTo(int position)` call to the adapter that makes the given position the playing one and updates the rows already displayed, touching nothing but their playing look. A position that is off screen should show correctly once its row is bound. `setCur_position` must keep behaving as it does now.

The adapter keeps the playing episode in cur_position, and setCur_position does nothing except store it. The only code that turns that number into something visible is the comparison in getView, which shows or hides the playing label and picks the item_land or comment_normal background. A row therefore reflects the position that was current when it was last bound. If the number changes while the grid is on screen, the rows already there do not hear about it.

A caller can get round this today by following the setter with notifyDataSetChanged, and that does produce the right indicator. The cost is that every visible row goes through getView again, and just above the indicator code getView also sets the thumbnail background. Going from one episode to the next changes the look of at most two rows, so putting all the images through another pass is out of proportion and might make them flicker if a cached image has gone.

I want a separate public method, movePlayingTo, instead of making setCur_position repaint. Detail calls setCur_position with cur_playing, probably as part of preparing the adapter next to setData, and that call should stay a plain assignment. With a second method the caller says whether it is preparing the grid or moving the indicator on a live one. I also want a short comment on the setter, because the difference between the two is otherwise easy to miss.

For the repaint itself, the first thing I consider is touching only the previous and the new position. That breaks when setCur_position has been called in between. Say row 2 is drawn as playing, the setter stores 5 without a redraw, and then the indicator moves to 7: clearing 5 and marking 7 leaves row 2 still looking as if it plays. Walking all the children of gridView and deciding each one by its position avoids this, and only the rows on screen are involved, so the loop is short.

Each child's position is getFirstVisiblePosition plus its index. Take a grid whose first visible position is 10, with eight children and 12 playing. Today setCur_position(14) leaves the child at index 2 with its label visible and the child at index 4 with its label gone until they are bound again. With movePlayingTo(14), index 2 is compared as 12 against 14 and loses the look, while index 4 is compared as 14 and gains it. The other six get the state they already had.

If the target is 30 in that same grid, no child matches, so index 2 is cleared and nothing on screen is marked. When the row for 30 is bound later, getView compares against the stored 30 and marks it. I don't scroll to the new row, since whether the list should jump is the screen's decision. Passing -1 matches no row and so clears the indicator, which falls out of the comparison without special handling.

The two paths must agree on what playing looks like, so the if/else moves out of getView into a small private bindPlaying that both call. The comment explaining why both branches set the state moves with it and now also covers a moved indicator. One detail needs care: getView can fall back to a bare View when binding fails, and that view has no ViewHolder tag. The loop checks the tag with instanceof and skips such a child. As with any view work, the new method belongs on the UI thread.

A test should lay out a grid, move the indicator between two visible positions and check label visibility on both rows, then check that the thumbnail backgrounds are the same objects as before. It should also cover a setCur_position call followed by a move, a target that is off screen and then scrolled to, and -1. A last case should pin that setCur_position alone still leaves displayed rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of video items from a Channel: getCount reads the channel's nowSize and getView
  * binds each position's entry from its videoList into a recycled row. setData must run before the
- * grid asks for rows, and setCur_position picks the row that shows the playing indicator.
+ * grid asks for rows, and setCur_position picks the row that shows the playing indicator;
+ * movePlayingTo does the same and also updates the rows already on screen.
  * Thumbnails come from one AsyncImageLoader, either from its return value or later through a
  * callback that finds the target view by its URL tag.
  */
@@ -57,8 +58,27 @@
 
 	}
 
+	/**
+	 * Only stores the playing position; a row picks it up the next time getView binds it.
+	 */
 	public void setCur_position(int cur_position) {
 		this.cur_position = cur_position;
+	}
+
+	/**
+	 * Makes position the playing one and updates the playing look of the rows on screen, leaving
+	 * their other content alone. Call it on the UI thread; -1 clears the indicator.
+	 */
+	public void movePlayingTo(int position) {
+		cur_position = position;
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			// The plain fallback view from getView carries no holder.
+			if (tag instanceof ViewHolder) {
+				bindPlaying((ViewHolder) tag, first + i);
+			}
+		}
 	}
 
 	public DetailGridViewAdapter(Context context, GridView gv, Handler handler) {
@@ -142,15 +162,7 @@
 			} else {
 				holder.imageView.setBackgroundDrawable(cachedImage);
 			}
-			// Both branches set the state because a recycled row may still carry the playing look
-			// from its previous position.
-			if (position == cur_position) {
-				holder.playing.setVisibility(View.VISIBLE);
-				holder.nonebg.setBackgroundResource(R.drawable.item_land);
-			} else {
-				holder.playing.setVisibility(View.GONE);
-				holder.nonebg.setBackgroundResource(R.drawable.comment_normal);
-			}
+			bindPlaying(holder, position);
 
 			return convertView;
 		} catch (Exception e) {
@@ -160,4 +172,19 @@
 		// grid never gets null.
 		return convertView != null ? convertView : new View(parent.getContext());
 	}
+
+	/**
+	 * Gives the row at position the playing look if it is the playing one, else the normal look.
+	 */
+	private void bindPlaying(ViewHolder holder, int position) {
+		// Both branches set the state because a row may still carry the playing look from its
+		// previous position or from before the indicator moved.
+		if (position == cur_position) {
+			holder.playing.setVisibility(View.VISIBLE);
+			holder.nonebg.setBackgroundResource(R.drawable.item_land);
+		} else {
+			holder.playing.setVisibility(View.GONE);
+			holder.nonebg.setBackgroundResource(R.drawable.comment_normal);
+		}
+	}
 }
